The bow attack speedup for charged mobs has no bounds. A large AttackSpeedScale truncates the attack interval and the draw time down to 0 ticks. A scale of 0 or below gives absurd values: a huge interval, or a negative one. Scaled timings should never fall below one tick, and a non-positive scale should leave the vanilla timings untouched.

Both hooks shorten a tick count the same way. injectStart writes `(int) (charged$interval * (1.0 / ChargedMobs.getConfig().AttackSpeedScale))` into field_6575. injectTick returns the same expression for the third constant 20 in tick. Nothing bounds the result. With interval 20 and scale 40.0 the product is 0.5, which truncates to 0. A 0-tick interval or draw threshold probably makes the skeleton fire every tick, or release with no draw at all.

A scale of 0 is worse. 1.0 / 0 is Infinity, 20 * Infinity is Infinity, and the int cast gives Integer.MAX_VALUE. A mob meant to be sped up then stops shooting. A negative scale such as -2.0 gives 20 * -0.5 = -10, a negative interval. The config is user-edited, so both cases are plausible typos.

I want one unique helper that both hooks call, so the rule cannot drift between them. It reads AttackSpeedScale once. If the scale is 0 or less, it returns the tick count unchanged, which means vanilla behaviour. Otherwise it keeps the existing truncating cast, because the comment in injectStart documents 15 with scale 2.0 giving 7, and I don't want to change that. It then clamps the result to at least 1, but only when the input was positive. Non-positive inputs pass through exactly as before, so the floor never creates a tick count where the vanilla value had none. Slowdown scales below 1.0 still lengthen timings as they do now: 20 with scale 0.5 still gives 40. I prefer this to swapping the cast for rounding, which would silently shift every existing value. I also prefer it to a config minimum, because the config class lives elsewhere and its stored format should not change.

The charged$scaled bookkeeping keeps working because it compares against whatever value was last written, clamped or not. Take a base interval of 1 with scale 2.0. Today it becomes 0. Now it becomes 1, equal to the base. On the next start, field_6575 equals charged$scaled, so charged$interval stays 1 and the value stays 1. There is no repeated shrinking. The injectStart comment gets the extra case added so it stays accurate.

Worked examples. Interval 20 with scale 2.0 gives 10, both now and after the change. Interval 20 with scale 40.0 gives 0 now and 1 after. Scale 0 with interval 20 gives 2147483647 now and 20 after. The tick constant 20 behaves the same way through the shared helper. A test should pin these down, plus the 15 to 7 truncation, a negative scale returning the input, and a zero input staying zero.

@@ -51,8 +51,8 @@
         // would shrink the already scaled interval again.
         if (field_6575 != charged$scaled) charged$interval = field_6575;
         // Example: interval 20 with scale 2.0 gives 10; the int cast truncates, so 15 with scale
-        // 2.0 gives 7.
-        field_6575 = charged$scaled = (int) (charged$interval * (1.0 / ChargedMobs.getConfig().AttackSpeedScale));
+        // 2.0 gives 7, while 20 with scale 40.0 is held at 1 instead of 0.
+        field_6575 = charged$scaled = charged$scale(charged$interval);
     }
 
     // Shortens the attack interval for charged mobs.
@@ -61,6 +61,17 @@
         return (charged$entity != null &&
                 ((class_4582) charged$entity).method_6872() &&
                 ChargedMobs.isChargedType(charged$entity.method_5864(), ChargedMobs.getConfig().AttackSpeed)) ?
-                (int) (value * (1.0 / ChargedMobs.getConfig().AttackSpeedScale)) : value;
+                charged$scale(value) : value;
+    }
+
+    // Divides a tick count by AttackSpeedScale. The int cast truncates, but a positive count never
+    // drops below one tick, so a large scale cannot remove the delay entirely. A scale of zero or
+    // less is treated as no speedup and the count is returned unchanged.
+    @Unique
+    private static int charged$scale(int ticks) {
+        double scale = ChargedMobs.getConfig().AttackSpeedScale;
+        if (scale <= 0) return ticks;
+        int scaled = (int) (ticks * (1.0 / scale));
+        return ticks > 0 ? Math.max(1, scaled) : scaled;
     }
 }
